The checks for the speak links all live in one test, sharing one page. The first link that misbehaves stops the run, so nothing is learned about the links after it. A link that starts a second screen is not reported against itself, and the check-in widget link is only checked for its tab, not for the screen it opens. Each link should pass or fail on its own, a failure to start exactly one screen should name the link, and the widget link should be held to the home screen. Every existing check must remain.

The test today is a single method that builds one BizActivity, stores it in a field and sends every speak link through it in turn. JUnit ends a method at its first failed assertion, so the links form a chain in which each one is only examined if all before it are right. If the homepage link with tab=2 came back with tab 1, the comparison with 2 would throw and the lesson, course, chat, daily and notification links would never be tried.

The shared page also mixes up the evidence. The helper asserts that the link was handled and then returns whatever getNextStartedActivity gives, which takes the oldest started intent not yet read. If one link started two screens, the second would stay queued and be read by the next call. The complaint would then appear at the wrong link, with a class name that has nothing to do with it.

The notification link shows the other side of this. It is the last one sent, so no later read exists to trip over a leftover intent, and an extra screen started by it passes unnoticed. There is also the case of a link reported as handled that starts nothing: the helper then returns null, and the caller fails with a NullPointerException on getComponent that does not carry the link text.

The natural remedy is one test method per link. The present method is already divided that way by its comments and blank lines, and almost no value is carried from one section to the next. The page is the only thing they share, so the sections can stand alone once that is dealt with. Ten links give ten methods, with names that say what each link should do.

For the page I prefer building it inside open over keeping the field. The field comes with a warning that open must not run before it is set, and with ten methods that rule would need either a repeated first line or a setup method. A local variable removes the rule altogether: calling open is enough. Since nothing else reads the page, the helper can also become static, like the option helper beside it.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would let later links run, but the queue of started intents would still be common to all of them unless it were emptied by hand, and every assertion would need rewriting. A parameterized runner fits no better, because the links differ in the extras they check: one compares an int, another unwraps a ReviewOption, and the runner slot is already taken by RobolectricTestRunner.

Splitting alone would lose something, though. At present a leftover intent from an early link is at least noticed, if clumsily, by the one that follows. With a single link in each method there is no following read, so the helper has to look for itself. It therefore takes the first intent, asserts that it is not null, then reads once more and asserts that this second read is null. All of these assertions use the link as their message, in keeping with the existing assertTrue.

Take the notification link with from=push and suppose it started the message screen twice. Under the present lines the first intent satisfies both the class comparison and the "push" comparison, and the test ends green with the second intent unread. Under the new lines the second read returns that intent, assertNull fails, and the message begins with the notification link. When exactly one screen starts, the second read gives null and the same two comparisons follow as before.

The check-in widget link deserves one more assertion. Today it is sent inside a nested call, and only key_selected_tab_pos is compared, expecting 0 with a default of -1. The comment says that it opens the home, yet a different screen carrying the same extra would be accepted. Holding the intent in a variable lets me compare its class with HomeActivity first and then compare the tab, which is the form the homepage link already uses.

The remaining expectations move as they are. The lesson links still go through option, which keeps its own check on the review screen, and the comments explaining the conversions stay directly above the calls they describe. I leave open with its single String parameter so that those calls need no change. The file's opening comment does need to follow, because it describes the helpers and should now say that open builds the page and insists on one screen only.

One cost is that Robolectric prepares its environment for each method rather than once, so the class probably takes somewhat longer to run. More important is that the boot now happens ten times for this class. The link handlers are probably registered in static state, and it still has to be checked that repeated registration does not make a link start its screen twice. If it did, the new null assertion would show it at once, which is a useful thing for this test to pin down.

What the tests should fix in place is then simple: every link is handled, starts exactly one screen, and carries the extras already listed for it. The order in which the methods run should not matter, since each call makes its own page and each method handles a single link. No production code is involved, and the only new imports are assertNotNull and assertNull from the Assert class already in use.

@@ -1,12 +1,15 @@
 /*
- * Sends speak links through WebLinkHandler.openLinkOrFallback on a BizActivity. For each link it
- * checks the screen started and the extras copied or converted from the query. Two helpers keep
- * each check to one call: open asserts the link was handled and returns the started intent. option
- * asserts the review screen and unwraps its ReviewOption.
+ * Sends speak links through WebLinkHandler.openLinkOrFallback on a BizActivity, one per test.
+ * Each test checks the screen started and the extras copied or converted from the query. Two
+ * helpers keep each check to one call: open builds the page, asserts the link was handled and
+ * started one screen only, and returns the started intent. option asserts the review screen and
+ * unwraps its ReviewOption.
  */
 package com.solvilix.speak.common.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +40,17 @@
 public class SpeakLinksTest {
 
     /**
-     * Set at the start of the test; open reads it, so open must not run before that.
+     * Hands the link to a page of its own and returns the one intent it starts. The link itself is
+     * the message of each assertion, so a failure names the link that was not handled, opened no
+     * screen or opened more than one.
      */
-    private BizActivity page;
-
-    /**
-     * The link itself is the assertion message, so a failure names the link that was not handled.
-     */
-    private Intent open(String link) {
+    private static Intent open(String link) {
+        BizActivity page = Robolectric.buildActivity(BizActivity.class).setup().get();
         assertTrue(link, WebLinkHandler.openLinkOrFallback(page, link, true));
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(link, started);
+        assertNull(link, shadowOf(page).getNextStartedActivity());
+        return started;
     }
 
     private static ReviewOption option(Intent intent) {
@@ -55,52 +59,82 @@
     }
 
     @Test
-    public void eachSpeakLinkOpensItsScreenWithTheExtrasItReads() {
-        page = Robolectric.buildActivity(BizActivity.class).setup().get();
-
+    public void homepageLinkOpensTheHomeOnTheLinkedTab() {
         Intent home = open("solvilix.native.app://speak/homepage?tab=2");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(2, home.getIntExtra("key_selected_tab_pos", -1));
+    }
+
+    @Test
+    public void checkinWidgetLinkOpensTheHomeOnItsFirstTab() {
         // The check-in widget link opens the home on tab 0.
-        assertEquals(0, open("solvilix.native.app://speak/checkin_widget_home?compent_name=w").getIntExtra("key_selected_tab_pos", -1));
+        Intent home = open("solvilix.native.app://speak/checkin_widget_home?compent_name=w");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(0, home.getIntExtra("key_selected_tab_pos", -1));
+    }
 
+    @Test
+    public void goplanLinkOpensTheStudyPlansWebPage() {
         // goplan carries no query; it opens the in-app web page at a fixed study-plans address.
         Intent plans = open("solvilix.native.app://speak/goplan");
         assertEquals(SolvilixWebPageActivity.class.getName(), plans.getComponent().getClassName());
         assertEquals("https://web.speakapp.example/grammy/app/study-plans/", plans.getStringExtra("url"));
+    }
 
+    @Test
+    public void lessonsLinkOpensTheReviewAtTheLinkedSequence() {
         // Lesson links are unwrapped to their ReviewOption, where sequence 4 becomes the seek-to
         // sequence.
         ReviewOption seek = option(open("solvilix.native.app://speak/lessons?id=l1&sequence=4"));
         assertEquals("l1", seek.getLesson().id);
         assertEquals(4, seek.getSeekToSequence());
+    }
+
+    @Test
+    public void lessonReviewLinkOpensTheReviewInTheLinkedMode() {
         // mode=listen gives advise mode 1.
         ReviewOption listen = option(open("solvilix.native.app://speak/lesson/review?lesson_id=l3&mode=listen"));
         assertEquals("l3", listen.getLesson().id);
         assertEquals(1, listen.getAdviseMode());
+    }
+
+    @Test
+    public void oralChallengeSpeakLinkOpensTheReviewAsAChallenge() {
         // A challenge_id marks the option as an oral challenge.
         ReviewOption challenge = option(open("solvilix.native.app://speak/oral-challenge/speak?lesson_id=l4&challenge_id=c1"));
         assertEquals("l4", challenge.getLesson().id);
         assertTrue(challenge.isOralChallenge());
+    }
 
+    @Test
+    public void oneStepLearningLinkOpensTheCourseWithItsModeAndLesson() {
         // The mode text 2 is read into an int extra, while the course and lesson ids stay strings.
         Intent course = open("solvilix.native.app://speak/1steplearning?course_id=k1&mode=2&lesson_id=l2");
         assertEquals(ExtensiveCourseActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("k1", course.getStringExtra("extra_course_id"));
         assertEquals(2, course.getIntExtra("extra_1step_mode", 0));
         assertEquals("l2", course.getStringExtra("extra_lesson_id"));
+    }
 
+    @Test
+    public void oralChallengeChatLinkOpensTheChatReviewWithItsScene() {
         // scene_id is passed on under the shorter name scene.
         Intent chat = open("solvilix.native.app://speak/oral-challenge/chat?scene_id=s1&challenge_id=c2");
         assertEquals(ChatReviewActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("s1", chat.getStringExtra("scene"));
         assertEquals("c2", chat.getStringExtra("challenge_id"));
+    }
 
+    @Test
+    public void dailyoralLinkOpensTheDailySpeakWithItsLesson() {
         // The daily link's id becomes the lesson extra.
         Intent daily = open("solvilix.native.app://speak/dailyoral?id=d7");
         assertEquals(DailySpeakActivity.class.getName(), daily.getComponent().getClassName());
         assertEquals("d7", daily.getStringExtra("lesson"));
+    }
 
+    @Test
+    public void notificationLinkOpensTheMessagesWithWhereItCameFrom() {
         // from is passed on as EXTRA_FROM.
         Intent messages = open("solvilix.native.app://speak/notification?from=push");
         assertEquals(MessageCategoryActivity.class.getName(), messages.getComponent().getClassName());
